The homes screen test checks that deleting a home from the list removes it from storage, but never looks at the list again. A list that keeps drawing a removed row, or drops the other home, would pass unnoticed. The tests need a way to ask whether a given text appears in the last frame, so they can also check that an entry is gone.

Today the only helper the tests have for finding a text in a frame is clickText. It builds a whole-record pattern, text "…" at x,y, with the text passed through Pattern.quote. It then either clicks the first matching record or throws an AssertionError. That works for "find this and press it", but it cannot express "this is not on screen". Asserting absence through it would mean catching its AssertionError, which is clumsy and easy to misread. The other checks use drawn().contains with a full record string. That ties them to a position such as 239,50, which a list row's position should not matter for.

I want a boolean lookup that uses exactly the same matching rule as clickText, so the two can never disagree. I pull the pattern into a small textRecord helper that returns the compiled Pattern with x and y as groups 1 and 2. clickText then uses it, keeping its loop, its two-pixel offset and its error message. A new isDrawn(text) answers whether any record of drawn() matches whole. I considered a plain substring test over the records, but that would count "tela um" as present whenever "tela um..." or some longer label is drawn. The whole-match pattern avoids that. For example, isDrawn("tela") is false for a frame holding text "tela um" at 10,40, while isDrawn("tela um") is true for it. The existing comment about Pattern.quote moves onto the helper so it stays true.

In homesScreenSelectsTeleportsAndDeletes, the second /home, tick currently goes straight to clickText("tela dois"). First I assert that both "tela um" and "tela dois" are drawn. That proves the list really held both rows before the delete, so the later absence means something. After deleteX and the storage check, I reopen the list and confirm that the tick output contains "[screen] HomesScreen", as the first open in the test does. Then I assert that "tela um" is drawn and "tela dois" is not. Each isDrawn assertion passes drawn()::toString as the message, following the existing panel check, so a failure shows the whole frame.

Reopening matters because the screen left open after the delete may or may not refresh itself. The freshly opened screen is built from what the server sends now, so it reflects storage. It also has no selection, so the detail panel cannot be what draws a stale "tela dois".

Nothing else changes. clickText's results, its click position and its failure text stay as they are. The other tests keep their calls unchanged. cleanUp still removes the remaining home afterwards. The new checks pin down both that the deleted row is missing from a fresh list and that the surviving home is still listed.

@@ -63,11 +63,26 @@
         return Host.run("click " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + w.getHeight() / 2));
     }
 
+    /**
+     * The whole-record pattern for a text element, with the x and y of its origin as groups 1 and
+     * 2; Pattern.quote keeps spaces or symbols in the text from acting as regex.
+     */
+    static Pattern textRecord(String text) {
+        return Pattern.compile("text \"" + Pattern.quote(text) + "\" at (-?\\d+),(-?\\d+)");
+    }
+
+    /**
+     * Tells whether the last frame holds a text record for exactly this text, at any position, so
+     * tests can check that an entry is gone as well as that it is there.
+     */
+    static boolean isDrawn(String text) {
+        return drawn().stream().anyMatch(r -> textRecord(text).matcher(r).matches());
+    }
+
     static List<String> clickText(String text) {
         for (String r : drawn()) {
-            // The record must match whole, and Pattern.quote keeps spaces or symbols in the text
-            // from acting as regex.
-            Matcher m = Pattern.compile("text \"" + Pattern.quote(text) + "\" at (-?\\d+),(-?\\d+)").matcher(r);
+            // The record must match whole, so "tela" does not pick a row drawn as "tela um".
+            Matcher m = textRecord(text).matcher(r);
             if (m.matches()) {
                 // The click lands two pixels right of and below the reported text origin, which
                 // puts it inside the row or button holding the text.
@@ -126,11 +141,18 @@
         assertTrue(out.contains("[Alice] [Lanraria] Teleportando para a home tela um..."), out::toString);
         assertTrue(Host.run("tick").contains("[tp] Alice -> minecraft:overworld 10.4 70.0 -5.6"));
         Host.run("/home", "tick");
+        // Both homes are listed before the delete, so the absence checked below means something.
+        assertTrue(isDrawn("tela um") && isDrawn("tela dois"), drawn()::toString);
         clickText("tela dois");
         // Deleting from the list answers with the same message as /delhome, and only the other
         // home remains.
         assertEquals(List.of("[Alice] [Lanraria] Home tela dois removida!"), deleteX());
         assertEquals(List.of("tela um"), List.copyOf(HomeCommandsTest.homes().getHomes(ALICE).keySet()));
+        // A freshly opened list, with nothing selected, shows the remaining home and no row for
+        // the deleted one.
+        assertTrue(Host.run("/home", "tick").contains("[screen] HomesScreen"));
+        assertTrue(isDrawn("tela um"), drawn()::toString);
+        assertFalse(isDrawn("tela dois"), drawn()::toString);
     }
 
     @Test
